When a conversation row's member names are too wide, they are condensed to "first two names, then +N", and if that still overflows, to "first name +N". The number of names kept is fixed at two, and rows with exactly two other members are never condensed at all. Screens with less room, or with more room, cannot choose how many names to list before the remainder. The row should let the owning screen choose that number, with today's result kept as the default. Changing it should take effect on the next layout, even for a row that is already condensed.

When the row lays out an unread, unmuted conversation whose secondary text is wider than the space left, the layout rewrites that text into a condensed form. The space left is `j`: the row width minus the button, the detail label and four gaps. The condensing only happens when `getOtherMembers()` has more than two entries. It then writes `str1 + ", " + str2 + " +" + (size - 2)`. If that is still wider than `j`, it falls back to `str1 + " +" + (size - 1)`. Two names is the ceiling and one is the floor, and both are written out by hand as two separate string builds.

This makes the count impossible to adjust. A narrow layout might want a single name straight away. A wider one might afford three. The threshold `size() > 2` is tied to the same constant, so a conversation with exactly two other members is never condensed, whatever width is available. The owning screen knows how much room it has, but this row gives it no say.

I want a per-row setting for how many names to list before the remainder, defaulting to 2. I make it an instance field with a public setter on the row, because the row is the only place that knows the measured width. A static setting would force every list on every screen to share one value. I clamp values below 1 to 1, because a summary with no names, just "+5", is not something the current code ever produces.

I replace the two hand-written builds with a loop. It starts at the configured count and drops one name at a time. After each step it sets the text and stops as soon as `getWidth2()` is no more than `j`. When it reaches one name, that text stays even if it still overflows, which is exactly what happens today after the `str4` fallback. A small static helper does the joining: the first n display names joined with ", ", then " +" and `size - n`. The condition in front becomes `size() > maxListedNames`, so at least one member is always left over for the remainder. The helper is only ever called with n smaller than the list size.

Checking the default against today's code: with five other members A to E and a limit of 2, the loop first writes "A, B +3". If that is too wide it writes "A +4". If "A, B +3" fits it stops there. The present code gives the same two strings in the same order, under the same fit test, because it checks `getWidth2() > j` before falling back. With two other members and the default limit, `2 > 2` is false and nothing is condensed, as before. Only a caller who sets a limit of 1 sees a two-member row become "A +1".

With a limit of 3 and five members, the new code tries "A, B, C +2", then "A, B +3", then "A +4". With a limit of 3 and exactly three members, nothing is condensed, and `secondaryText.setLines(j)` handles the overflow as it already does for uncondensed text.

There is a trap in changing the limit after a layout has already happened. The layout reuses `secondaryText` across passes. Its text is only refreshed from the model when sync state 2 or 3 comes in, or when the font changes. A label already condensed to "A, B +3" probably fits afterwards, so the overflow test would never fire again and the new limit would be ignored. To avoid that, the setter puts the full text from `getAvatarUrl()` back on the label when it exists and a model is set. The next layout then sees the real width and condenses again under the new limit. Setting the same value again returns early, so nothing is reset needlessly.

A side effect of that reset is that the label picks up the model's current `getAvatarUrl()` value one layout early, even without a sync flag. I consider that harmless, since the sync handling would write the same value. I still mention it in the setter's comment through the phrase about going back to the full names. The comment above the condensing block describes the fixed two-name behaviour, so I rewrite it around the configurable count and keep the five-member example for the default.

I considered leaving the two string builds and only parameterising the first one. But a limit of 3 needs three stages, not two, so a loop with one joining helper is the only form that stays correct for every limit. It also keeps the method shorter than adding more hand-written fallbacks. `getDisplayName()` returning null still prints as "null" through `StringBuffer.append`, the same as the current concatenation, so I add no new handling for it.

A test should check several cases. With the default, five members and a narrow width, the text should be "A, B +3" and then "A +4". With two members and the default, the text should be left alone. With a limit of 1 and two members, it should give "A +1". A limit of 0 should behave like 1. Calling the setter on a row that is already condensed and then laying it out again should produce the summary for the new limit. Muted or read conversations should stay uncondensed whatever the limit is.

@@ -11,10 +11,30 @@
   private int iconX;
   private int iconY;
   private LayoutAdapter trailingIcon;
+  // How many member names an overflowing secondary text lists before the " +N" remainder.
+  private int maxListedNames = 2;
 
   public MessageScreen2()
   {
     addListener((Listener)this);
+  }
+
+  /**
+   * Sets how many member names an overflowing secondary text keeps before the " +N" remainder.
+   * Values below 1 count as 1. The default of 2 gives "A, B +3" for five other members. A label
+   * that is already condensed goes back to the full names so the next layout condenses it again.
+   */
+  public final void setMaxListedNames(int paramInt) {
+    if (paramInt < 1) {
+      paramInt = 1;
+    }
+    if (paramInt == maxListedNames) {
+      return;
+    }
+    maxListedNames = paramInt;
+    if ((secondaryText != null) && (model != null)) {
+      secondaryText.setText(((Conversation)model).getAvatarUrl());
+    }
   }
 
   /**
@@ -194,23 +214,19 @@
       j -= (UiStyles.iconPremium.getWidth2() + Metrics.unitWidth);
     }
     ObjectList localObjectList;
-    // Overflowing names shrink to "A, B +3" when there are 5 other members. If that is still too
-    // wide, they become "A +4".
+    // Overflowing names shrink to at most maxListedNames names plus a remainder, dropping one name
+    // at a time while too wide. With the default of 2 and 5 other members that is "A, B +3", then
+    // "A +4" if that is still too wide.
     if ((!localConversation.isMuted()) && (localConversation.isUnread()) && 
       (secondaryText.getWidth2() > j)) {
       localObjectList = localConversation.getOtherMembers();
 
-      if (localObjectList.size() > 2) {
-        String str1 = ((UserModel)localObjectList.get(0)).getDisplayName();
-        String str2 = ((UserModel)localObjectList.get(1)).getDisplayName();
-        String str3 = new StringBuffer().append(str1).append(", ").append(str2).append(" +")
-          .append(localObjectList.size() - 2).toString();
-        secondaryText.setText(str3);
-        if (secondaryText.getWidth2() > j) {
-          String str4 = new StringBuffer().append(str1)
-            .append(" +").append(localObjectList.size() - 1)
-            .toString();
-          secondaryText.setText(str4);
+      if (localObjectList.size() > maxListedNames) {
+        // A single name stays even if it is still too wide.
+        for (int m = maxListedNames; m >= 1; m--) {
+          secondaryText.setText(buildNameSummary(localObjectList, m));
+          if (secondaryText.getWidth2() <= j)
+            break;
         }
       }
     }
@@ -239,6 +255,18 @@
         UiStyles.iconPremium.getHeight2() >> 1));
     }
     accept(2);
+  }
+
+  // Joins the display names of the first paramInt members with ", " and appends " +" and the
+  // count of the rest. For example, 2 of 5 members gives "A, B +3".
+  private static String buildNameSummary(ObjectList paramObjectList, int paramInt) {
+    StringBuffer localStringBuffer = new StringBuffer();
+    for (int i = 0; i < paramInt; i++) {
+      if (i > 0)
+        localStringBuffer.append(", ");
+      localStringBuffer.append(((UserModel)paramObjectList.get(i)).getDisplayName());
+    }
+    return localStringBuffer.append(" +").append(paramObjectList.size() - paramInt).toString();
   }
 
   // Collects up to three picture URLs of members other than the signed-in user
